The race tests only ever drive one-lap races. Nothing checks that a race of two laps counts the first lap without finishing, that the clock keeps running into the second lap, or that a race left after one lap still has that lap when it is continued. The steering helper can only drive until the finish and starts over from the first leg each time, so a race cannot be driven in stages. The tests should drive races lap by lap and check lap counting, the clock stopping at the line, and laps being cleared on a retry.

The steering helper, driveToFinish, owns everything about driving: the target heading, whether LEFT is held, the two-minute limit, and the stop condition, which is fixed to storage.finished[0]. The target heading is a local that starts at 4 (down) on every call. That works for the two tests that use the helper now, because each of them calls it once, from the start of a race, to drive a single-lap race to the end.

The gap is everything that happens between laps. Every race the tests drive has lapCount 1. The leaving test sets up a two-lap quick race but leaves it at once. So nothing checks that lapsDone[0] reaches 1 while finished[0] stays false when the race has two laps. Nothing checks that the clock runs on into the second lap, or that a race saved after its first lap keeps that lap when continued. These are the parts of the race logic most likely to break, since lap counting and finishing are separate fields that have to agree.

To test them, the drive has to stop part-way: drive until the first lap is done, look at the state, then drive on. I can split the helper in two. A new driveUntil takes a Phone.Condition and a failure message and holds the loop, the corner logic, the time limit and the release of LEFT. driveToFinish becomes a one-line wrapper that passes the finished[0] condition and the same message, "the player did not finish". Its two existing callers behave as before. Phone.Condition is already used in this class as an interface with a single holds() method, so passing one in needs no new import and matches how Phone.waitFor is called.

The second part of the problem is the target heading. If driveUntil stops after lap one and is called again, a local target would start at 4 again. That is only right if the car happens to be on the leg down the left side at that moment. Where the lap line lies relative to the four corner thresholds (y > 420, x > 270, y < 30, x < 16) is not something I want the test to depend on. So target becomes a static field of the test class. It keeps its value from one drive to the next within a race and is set back to 4 in the @Before method, which every test passes through before starting a race. I considered working the leg out from the car's current track coordinates instead. But the thresholds overlap at the corners: near the top left, both y < 30 and x < 16 can hold. The leg can't be decided from position alone, and keeping the state is simpler and exact.

The turning flag stays local. Each call to driveUntil releases LEFT on the way out if it was held, so the next call correctly starts with turning false. If it were shared, the next drive would believe LEFT was still pressed. The comment on the release changes from "the next test" to "the next drive", because a drive can now end in the middle of a test.

Here is an example. In a two-lap quick race the new test first calls driveUntil with lapsDone[0] == 1. Under the present lines that stop condition can't be expressed at all. Under the new lines the loop steers round the loop, turning at each corner, until lapsDone[0] reads 1, and then returns with LEFT released and target on whichever leg the car was on. Suppose the car was past the y < 30 turn and heading left: target is 0. The following driveToFinish then continues with target 0 rather than steering back down to 4 in the middle of the top edge.

The new two-lap test checks several things. lapCount is 2. lapsDone[0] is 0 before driving. After the first lap finished[0] is false. The clock read then, with clock() turning 1 minute 30 seconds 9 ticks into 8109, is smaller than the clock at the finish. lapsDone[0] is 2 at the end. Opponents may pass or not, so I only pin position[0] to between 1 and 4 rather than to a place.

The second new test leaves a two-lap time-achiever race after its first lap. The leaving test shows that after RIGHT_SOFT from a race the mode menu is current and offers "Continue" as item 0, and that choose(0) there puts gameCanvas back. After continuing, lapsDone[0] must still be 1 and finished[0] false. Then the static target lets driveToFinish pick up on the same leg and finish with lapsDone[0] at 2. This test depends on target surviving between calls, so it also pins down the helper change itself.

In the existing time-achiever test I add a check that the clock stops at the line. After the 200 ms sleep that lets the game thread write the best-time table, the test reads clock(), waits 500 ms and expects the same value. I put it after that sleep rather than straight after driveToFinish. The helper returns as soon as finished[0] is seen, and I don't want a tick that lands in the same frame to be counted against the clock. The test already reads raceTime[1] as the final time when comparing with the best-time table, so a clock that kept running would make that comparison meaningless too.

In the quick-race test, pressing 5 after a loss already checks that the track stays 1, finished[0] is false and position[0] is 0. A retry that kept lapsDone[0] from the lost race would start the new race a lap ahead. So I add lapsDone[0] == 0 there and extend the comment to say laps are cleared as well as position.

Edge cases. driveUntil keeps the two-minute limit per call, not per race. A two-lap race driven in two calls therefore gets up to two minutes a lap, which matches what a single-lap race gets now. If a condition is already true on entry, the loop body never runs, turning stays false and nothing is pressed or released, which is harmless. The quick-race test sits still for up to 90 s before driving. It still starts with target 4 because @Before has just reset it, exactly as the local did.

Nothing outside this class changes. The helper keeps its name and signature. The new method and field are static members of a test class that nothing else refers to. Every existing assertion stays, and the only edits to existing tests add checks and extend a comment.

@@ -11,6 +11,12 @@
     static SizzlingCars game;
     static GameStorage storage;
 
+    /**
+     * The heading the driver steers for. It is kept between drives in one race, so a drive that
+     * stops after a lap goes on from the same leg of the loop; each test starts it again at 4.
+     */
+    static int target;
+
     @BeforeClass
     public static void start()
     {
@@ -23,19 +29,30 @@
     {
         game.showScreen(1);
         Phone.waitForCurrent(game.menuScreen);
+        // Every test starts a new race, so the drive begins on the leg down the left side.
+        target = 4;
     }
 
     /** Steers round the loop with LEFT (the heading turns down, right, up, left) until the player finishes. */
     static void driveToFinish()
     {
+        driveUntil(new Phone.Condition() { public boolean holds() { return storage.finished[0]; } }, "the player did not finish");
+    }
+
+    /**
+     * Steers round the loop with LEFT (the heading turns down, right, up, left) until done holds,
+     * failing with the given message after two minutes. The target heading stays in target, so a
+     * later drive in the same race goes on from the same leg of the loop.
+     */
+    static void driveUntil(Phone.Condition done, String failure)
+    {
         // Headings 4, 8, 12 and 0 are down, right, up and left; the target turns at each corner of
         // the loop in track coordinates (car plus view).
-        int target = 4;
         boolean turning = false;
         long end = System.currentTimeMillis() + 120000;
-        while (!storage.finished[0])
+        while (!done.holds())
         {
-            assertTrue("the player did not finish", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             int x = storage.carX[0] + storage.viewX;
             int y = storage.carY[0] + storage.viewY;
             if (target == 4 && y > 420)
@@ -58,7 +75,7 @@
             }
             Phone.sleep(20);
         }
-        // Releases LEFT so the next test does not start with it held.
+        // Releases LEFT so the next drive does not start with it held.
         if (turning)
             Phone.display().keyReleased(Phone.key(Canvas.LEFT));
     }
@@ -95,6 +112,9 @@
         assertEquals(0, storage.raceTime[0]);
         // Gives the game thread time to write the best-time table.
         Phone.sleep(200);
+        int atLine = clock();
+        Phone.sleep(500);
+        assertEquals("the clock stops at the line", atLine, clock());
         assertEquals("BD", storage.playerNames[0]);
         assertEquals(storage.raceTime[1], storage.bestTimes[0][0][1]);
 
@@ -128,10 +148,55 @@
         Phone.sleep(200);
         assertEquals("BD", storage.playerNames[5]);
         Phone.press(Canvas.KEY_NUM5);
-        // After a loss 5 replays track 1 and resets the player's position.
+        // After a loss 5 replays track 1 and resets the player's position and laps.
         assertEquals("5 tries the same track again", 1, storage.track);
         assertFalse(storage.finished[0]);
         assertEquals(0, storage.position[0]);
+        assertEquals("a retry starts with no laps done", 0, storage.lapsDone[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForCurrent(game.menuScreen);
+    }
+
+    @Test
+    public void twoLapQuickRaceCountsEachLapAndFinishesOnlyAfterTheLast()
+    {
+        Phone.newGame(1, 2, 0);
+        assertTrue(storage.quickRace);
+        assertEquals(2, storage.lapCount);
+        assertEquals(0, storage.lapsDone[0]);
+        driveUntil(new Phone.Condition() { public boolean holds() { return storage.lapsDone[0] == 1; } }, "the player did not finish the first lap");
+        assertFalse("one lap of two does not finish the race", storage.finished[0]);
+        int firstLap = clock();
+        assertTrue("the clock runs through the first lap: " + firstLap, firstLap > 0);
+        // Goes on from the leg the first drive stopped on.
+        driveToFinish();
+        assertEquals(2, storage.lapsDone[0]);
+        assertTrue("the second lap adds to the clock: " + (clock() - firstLap), clock() > firstLap);
+        int position = storage.position[0];
+        assertTrue("a place among four cars: " + position, position >= 1 && position <= 4);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForCurrent(game.menuScreen);
+    }
+
+    @Test
+    public void leavingAfterTheFirstLapKeepsItWhenTheRaceGoesOn()
+    {
+        Phone.newGame(0, 2, 0);
+        assertFalse(storage.quickRace);
+        assertEquals(2, storage.lapCount);
+        driveUntil(new Phone.Condition() { public boolean holds() { return storage.lapsDone[0] == 1; } }, "the player did not finish the first lap");
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForCurrent(game.menuScreen);
+        assertEquals(10, game.currentScreen);
+        assertEquals("Continue", game.menuScreen.items[0]);
+
+        Phone.choose(0);
+        Phone.waitForCurrent(game.gameCanvas);
+        assertEquals("the saved race keeps its first lap", 1, storage.lapsDone[0]);
+        assertFalse(storage.finished[0]);
+        // The target heading carries over, so the drive goes on from where the car was left.
+        driveToFinish();
+        assertEquals(2, storage.lapsDone[0]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForCurrent(game.menuScreen);
     }
